The bus detail reply gives the last known position of the bus and the position of its destination stop only as text. Any screen that wants to plot either one has to convert both halves itself, and an empty or garbled value makes that conversion throw. Let callers ask either position for its latitude and longitude together as numbers, ready to plot, with one clear answer when the pair is missing, unreadable or not a real place on the globe. The existing text values must stay available exactly as they are, since current screens use this reply.

The response keeps every scalar except the success flag as a String, and the opening comment says outright that callers parse numbers themselves. For a name or a model that costs nothing, but a coordinate is only useful as a number. The comment on the destination stop even tells the reader to run Double.parseDouble before the value can be plotted, so the conversion is a known step that this class leaves to every caller. The last location has the same shape, with getLongitude returning the raw text.

The awkward part is what happens when the text is bad. With "12.97" and "77.59" a caller that parses both gets 12.97 and 77.59 and all is well. With "12.97" and an empty string, the first parse succeeds and the second throws NumberFormatException, so the caller is left holding half a position. A missing key gives null, and Double.parseDouble throws NullPointerException for that instead, which is a second failure to remember. Each place that plots a bus or a stop has to handle all of this again.

I want one method, toCoordinates, on both the destination stop and the location bean, returning latitude and longitude together in a double array in that order. Returning the pair matters more than the conversion itself: a latitude without a longitude cannot be plotted, so the answer should be a whole position or null. Two separate numeric getters would let a caller use one half without checking the other. For the first example the new method gives {12.97, 77.59}; for the second it gives null.

Changing the fields to double is the other obvious route, and I reject it. It would change what getLatitude and getLongitude return, and an empty string in the reply might then fail while the whole reply is being read, losing the staff and documents over one bad coordinate. Keeping the text and offering numbers beside it leaves the mapping alone. ManagementBusTrackerActivity takes the parameters object from the reply, and two other management screens pick the same type up as a sticky event, so the present getters have to keep their types.

Both beans need identical rules, so the parsing belongs in one private static helper on the outer class, which the nested classes can call directly. It checks for null first, then parses both strings inside a single try and turns NumberFormatException into null. I create a new array on each call and store nothing, so a caller that overwrites an element changes only its own copy. That keeps the promise in the opening comment that the parsed tree cannot be altered.

Parsing alone is not enough, because text such as "912.97" is a fine number and a meaningless latitude. I accept latitude from -90 to 90 and longitude from -180 to 180, with the limits included. Writing the test as what must be true also deals with "NaN", which Double.parseDouble accepts: every comparison with it is false, so the result is null. A pair of zeros stays valid. It may be what a tracker sends before it has a fix, but nothing here says so, and guessing would hide a legal position.

Two comments have to follow. The opening one can no longer say without exception that callers parse numbers themselves, and since toCoordinates is not a plain getter, I would rather say the beans have no setters. The destination comment should point to the new method instead of Double.parseDouble. Counts and amounts remain text for callers to parse; they are single values with no pairing problem, so I leave them out.

A test should fill both beans and pin the order of the array, null for a missing, empty or non-numeric half on either side, the exact limits being accepted, and a value just beyond each being refused. It should also confirm that the text getters still return the original strings after toCoordinates is called. Whether the tracker screen should move over to the new method still has to be checked there; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply describing one bus. A single parameters object, not a list, groups the bus's
  * identity, make and capacity with its staff, documents, last location and end stops. Every
- * scalar, counts and coordinates included, arrives as a String, so callers parse numbers
- * themselves and must expect null when a key is missing. The nested beans expose only getters, so
+ * scalar, counts and coordinates included, arrives as a String and is null when its key is
+ * missing. Callers parse numbers themselves, except that toCoordinates also gives the bus's and
+ * the destination's positions as numbers. The nested beans have no setters, so
  * callers can read the parsed tree but not change it.
  */
 package com.normenia.api.response;
@@ -24,6 +25,24 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reads both texts into a new array holding latitude, then longitude, in decimal degrees.
+     * Returns null when either one is missing, not a number or out of range.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ParametersBean {
@@ -134,8 +153,8 @@
         }
 
         /**
-         * Final stop with its name and coordinates as text; Double.parseDouble turns "12.97" into
-         * 12.97 before the value can be plotted.
+         * Final stop with its name and coordinates as text; toCoordinates gives the pair as
+         * numbers that can be plotted.
          */
         public static class Destination_bus_stop_detailsBean {
 
@@ -149,6 +168,13 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * The stop's latitude, then longitude, as numbers; null when the pair is unusable.
+             */
+            public double[] toCoordinates() {
+                return parseCoordinates(latitude, longitude);
             }
 
             public String getStop_name() {
@@ -232,6 +258,13 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * The bus's latitude, then longitude, as numbers; null when the pair is unusable.
+             */
+            public double[] toCoordinates() {
+                return parseCoordinates(latitude, longitude);
+            }
         }
 
         /**
